Every endpoint path in the API interface is typed out as a separate string literal on each method. The content path is repeated fourteen times, and the account, bill and usage paths two or three times each. Methods that share a path are told apart only by their request body, so a typo on one annotation would quietly send that request to the wrong endpoint and still compile. Each path should be written once, every method that uses it should refer to that single definition, and other code such as tests should be able to name an endpoint. The URLs sent to the server must stay exactly as they are.

Today each method carries its own literal in its @POST annotation. Login and logout use "public_api/account/login" and "public_api/account/logout". fetchAccountInfo and updateBillInfo both spell out "public_api/account/account". fetchBillSummary and fetchBillStatus both spell out "public_api/account/bill". fetchUsage, fetchTopUpInfo and confirmTopup each spell out "public_api/account/usage". Fourteen content methods each spell out "public_api/load/retrieve", and fetchSolutionCategories alone uses "public_api/load/index". The header comment already says that several methods share one path and that the server tells them apart by the request object. That is exactly why the repetition is risky.

The weakness is that the sharing is only a convention. Nothing ties the two account annotations together. If one of them read "public_api/acount/account", the compiler would accept it and Retrofit would build the request without complaint. The failure would only show at runtime, as an error from a path that does not exist. The retrieve path is the worst case because it appears so often, and a new content method is most likely written by copying one of those annotations. A wrong copy is invisible in review because all fourteen lines look alike.

What I want is one definition per endpoint, with every annotation pointing at it. Then a misspelt constant name fails to compile. A misspelt path string exists in only one place and breaks every method on that path at once, which is far easier to notice than one broken method among fourteen working ones. It also gives the code one place to read the list of endpoints, and one place that says which methods share each one.

Several approaches are possible, and the interface itself rules some out. One is to merge methods that share a path. That is not possible here: fetchBanners, fetchShops and fetchUserGuide each declare a different response type, and the converter needs that type to parse the reply. Callers enqueue each method with a callback typed to its own response, so the methods have to stay as they are.

Another is to make the path dynamic with Retrofit's @Url parameter. That would change every method signature and every call site. It would also move the path out of compile-time checking altogether, which is the opposite of what I want.

A third is a separate constants class. That means a new file and an import for what is purely this interface's own business. The interface can hold the constants itself: fields in an interface are implicitly public, static and final. A String field initialised from literals, or from other such constants joined with +, is a compile-time constant, and that is what an annotation element requires. So @POST(PATH_LOGIN) compiles just as @POST("public_api/account/login") does.

I split each path into a prefix and a tail, with ACCOUNT_PREFIX as "public_api/account/" and LOAD_PREFIX as "public_api/load/". This mirrors the two groups the header comment already names. PATH_LOGIN, PATH_LOGOUT, PATH_ACCOUNT, PATH_BILL, PATH_USAGE, PATH_UPDATE_INFO and PATH_REG_DEVICE_TOKEN are built on the account prefix, and PATH_RETRIEVE and PATH_INDEX on the load prefix. Each constant gets a short doc comment naming the methods that use it. For the shared paths the comment also says that the request type picks the operation. The existing per-method comments that talk about sharing, such as the one on updateBillInfo and the one on the bill summary method, stay true and stay as they are.

The values must come out character for character identical, because the server routes on them. Take fetchBanners. Today its annotation value is the literal "public_api/load/retrieve". Afterwards it is LOAD_PREFIX + "retrieve", that is "public_api/load/" joined with "retrieve", which gives "public_api/load/retrieve". Retrofit resolves it against the base URL in the same way, because it is still relative with no leading slash.

The same check for registerDeviceToken gives "public_api/account/" joined with "regDeviceToken", which is "public_api/account/regDeviceToken". That matches the old literal, including the capital letters. Because the prefix ends in a slash and no tail starts with one, no doubled or missing separator can appear.

Adding fields does not disturb Retrofit's handling of the interface. Retrofit builds its proxy from the declared methods and ignores constant fields, even when it validates eagerly. Call sites keep calling the same methods with the same argument and response types: fetchAccountInfo with its BillInfoCallback, fetchBillStatus with a retry count of 5, fetchEventList and fetchEventCalendar with their own handlers. All of them compile and behave as before. If some test double implements the interface, it simply inherits the constants, which cannot clash with its methods.

I am not touching the pair fetchEventList and fetchEventCalendar. They are identical in path, request and response, and both are in use. Deprecating one would be a separate decision, not part of centralising the paths.

The same goes for the call shape, the body types and the lack of headers. Only the source of each path string changes. The header comment gains a sentence saying that paths are declared once as constants and referenced from the annotations. The rest of that comment, including the note that a Call does nothing until it is executed or enqueued, still holds.

The edge cases are few, because everything resolves at compile time. A constant that is not a compile-time constant would be rejected by the compiler in an annotation, so the prefixes must stay plain literals and not be computed. The index path has exactly one user, fetchSolutionCategories, and its comment calling it the only call to the index path stays accurate. fetchSolutionList still goes to retrieve with the same CorporateSolutionRequest type.

A test should pin the wire paths down by reflection. For each method it can look up the POST annotation and compare its value with the string the server expects. For example, login must report "public_api/account/login", and fetchTopUpInfo must report "public_api/account/usage". The test should also check that methods meant to share a path report equal values: fetchAccountInfo with updateBillInfo, fetchBillSummary with fetchBillStatus, and all fourteen retrieve methods with each other. A second assertion can compare each constant with its literal, so that a later change to a prefix shows up as a failing test rather than as misrouted requests.

@@ -3,8 +3,10 @@
  * the body and whose reply is converted to the declared response type. Account operations live
  * under public_api/account and content loading under public_api/load. Several methods share one
  * path and differ only in their request and response types, so what the server returns depends on
- * the request object's contents. Each method returns a Call that does nothing until it is executed
- * or enqueued.
+ * the request object's contents. Every path is declared once as a constant of this interface and
+ * referenced from the annotations, so methods sharing an endpoint cannot drift apart and other code
+ * can name an endpoint without repeating its string. Each method returns a Call that does nothing
+ * until it is executed or enqueued.
  */
 package com.obmemex.corporate1o1o.data.api;
 
@@ -49,128 +51,176 @@
 
 public interface ApiService {
 
+    /*
+     * Endpoint paths. They are relative, so Retrofit resolves them against the base URL. Each is
+     * declared once here and every method below refers to it, which keeps methods that share an
+     * endpoint on exactly the same path; the server then tells them apart by request body alone.
+     */
+
+    /** Prefix shared by every account operation. */
+    String ACCOUNT_PREFIX = "public_api/account/";
+
+    /** Prefix shared by every content loading operation. */
+    String LOAD_PREFIX = "public_api/load/";
+
+    /** Used by login only. */
+    String PATH_LOGIN = ACCOUNT_PREFIX + "login";
+
+    /** Used by logout only. */
+    String PATH_LOGOUT = ACCOUNT_PREFIX + "logout";
+
+    /**
+     * Shared by fetchAccountInfo and updateBillInfo; the request type selects reading or updating.
+     */
+    String PATH_ACCOUNT = ACCOUNT_PREFIX + "account";
+
+    /**
+     * Shared by fetchBillSummary and fetchBillStatus; the request type selects summary or status.
+     */
+    String PATH_BILL = ACCOUNT_PREFIX + "bill";
+
+    /**
+     * Shared by fetchUsage, fetchTopUpInfo and confirmTopup; the request type selects the operation.
+     */
+    String PATH_USAGE = ACCOUNT_PREFIX + "usage";
+
+    /** Used by updatePreferences only. */
+    String PATH_UPDATE_INFO = ACCOUNT_PREFIX + "updateInfo";
+
+    /** Used by registerDeviceToken only. */
+    String PATH_REG_DEVICE_TOKEN = ACCOUNT_PREFIX + "regDeviceToken";
+
+    /**
+     * Shared by every content fetch except fetchSolutionCategories; the request type and contents
+     * select what the server returns.
+     */
+    String PATH_RETRIEVE = LOAD_PREFIX + "retrieve";
+
+    /** Used by fetchSolutionCategories only. */
+    String PATH_INDEX = LOAD_PREFIX + "index";
+
     //account
-    @POST("public_api/account/login")
+    @POST(PATH_LOGIN)
     Call<LoginResponse> login(@Body LoginRequest loginRequest);
 
     /**
      * Returns only BaseResponse, so the caller learns the outcome from the ReturnDto alone and
      * gets no payload.
      */
-    @POST("public_api/account/logout")
+    @POST(PATH_LOGOUT)
     Call<BaseResponse> logout(@Body LogoutRequest logoutRequest);
 
     /**
      * Shares its path with updateBillInfo. Reading versus updating is told apart only by the
      * request body's class and contents.
      */
-    @POST("public_api/account/account")
+    @POST(PATH_ACCOUNT)
     Call<BillInfoResponse> fetchAccountInfo(@Body BaseAccountRequest baseAccountRequest);
 
     /**
      * Same path as fetchAccountInfo; the UpdateBillInfoRequest body is what makes this call an
      * update.
      */
-    @POST("public_api/account/account")
+    @POST(PATH_ACCOUNT)
     Call<BaseResponse> updateBillInfo(@Body UpdateBillInfoRequest updateBillInfoRequest);
 
     /**
      * The bill path serves both the summary, sent with a plain BaseMobRequest, and the status
      * query below.
      */
-    @POST("public_api/account/bill")
+    @POST(PATH_BILL)
     Call<BillSumResponse> fetchBillSummary(@Body BaseMobRequest billSumRequest);
 
     /**
      * BillStatusResponse is the type bound of RetryingCallback, which can re-send this call until
      * the bill status reads "R".
      */
-    @POST("public_api/account/bill")
+    @POST(PATH_BILL)
     Call<BillStatusResponse> fetchBillStatus(@Body BillStatusRequest billStatusRequest);
 
     /**
      * One usage path serves three operations: usage, top-up info and top-up confirmation. They are
      * told apart by request type.
      */
-    @POST("public_api/account/usage")
+    @POST(PATH_USAGE)
     Call<UsageResponse> fetchUsage(@Body BaseAccountRequest baseAccountRequest);
 
-    @POST("public_api/account/usage")
+    @POST(PATH_USAGE)
     Call<TopUpInfoResponse> fetchTopUpInfo(@Body BaseMobRequest topUpInfoRequest);
 
     /**
      * Confirmation returns only BaseResponse, so success is judged from the ReturnDto error code.
      */
-    @POST("public_api/account/usage")
+    @POST(PATH_USAGE)
     Call<BaseResponse> confirmTopup(@Body ConfirmTopupRequest confirmTopupRequest);
 
     /**
      * Preference updates reply with status only.
      */
-    @POST("public_api/account/updateInfo")
+    @POST(PATH_UPDATE_INFO)
     Call<BaseResponse> updatePreferences(@Body UpdatePrefRequest updatePrefRequest);
 
     /**
      * Device token registration replies with status only and carries no data back.
      */
-    @POST("public_api/account/regDeviceToken")
+    @POST(PATH_REG_DEVICE_TOKEN)
     Call<BaseResponse> registerDeviceToken(@Body RegDeviceTokenRequest registerDeviceTokenRequest);
 
     //load
-    @POST("public_api/load/retrieve")
+    @POST(PATH_RETRIEVE)
     Call<AppLibraryResponse> fetchAppLibrary(@Body AppLibraryRequest appLibraryRequest);
 
-    @POST("public_api/load/retrieve")
+    @POST(PATH_RETRIEVE)
     Call<BannerResponse> fetchBanners(@Body BaseCMSRequest baseCMSRequest);
 
-    @POST("public_api/load/retrieve")
+    @POST(PATH_RETRIEVE)
     Call<CMSNodeResponse> fetchCmsNode(@Body CMSNodeRequest cmsNodeRequest);
 
-    @POST("public_api/load/retrieve")
+    @POST(PATH_RETRIEVE)
     Call<InfoCardListResponse> fetchInfoCards(@Body BaseCMSRequest baseCMSRequest);
 
     /**
      * Both fetchPromotions and fetchPromotionsCms return PromotionResponse. This one sends a
      * CMSNodeRequest, the other a BaseCMSRequest.
      */
-    @POST("public_api/load/retrieve")
+    @POST(PATH_RETRIEVE)
     Call<PromotionResponse> fetchPromotions(@Body CMSNodeRequest promotionReq);
 
-    @POST("public_api/load/retrieve")
+    @POST(PATH_RETRIEVE)
     Call<CorpSolutionListResponse> fetchSolutionList(@Body CorporateSolutionRequest promotionReq);
 
     /**
      * Declared with the same path, request type and response type as fetchEventCalendar; only the
      * method name differs.
      */
-    @POST("public_api/load/retrieve")
+    @POST(PATH_RETRIEVE)
     Call<EventCalendarResponse> fetchEventList(@Body EventCalendarRequest promotionReq);
 
-    @POST("public_api/load/retrieve")
+    @POST(PATH_RETRIEVE)
     Call<PromotionResponse> fetchPromotionsCms(@Body BaseCMSRequest promotionReq);
 
-    @POST("public_api/load/retrieve")
+    @POST(PATH_RETRIEVE)
     Call<ShopListResponse> fetchShops(@Body BaseCMSRequest promotionReq);
 
-    @POST("public_api/load/retrieve")
+    @POST(PATH_RETRIEVE)
     Call<TravelManagerResponse> fetchTravelManager(@Body BaseCMSRequest promotionReq);
 
-    @POST("public_api/load/retrieve")
+    @POST(PATH_RETRIEVE)
     Call<ENewsLetterResponse> fetchENewsLetters(@Body BaseCMSRequest baseCMSRequest);
 
-    @POST("public_api/load/retrieve")
+    @POST(PATH_RETRIEVE)
     Call<UserGuideResponse> fetchUserGuide(@Body BaseCMSRequest baseCMSRequest);
 
-    @POST("public_api/load/retrieve")
+    @POST(PATH_RETRIEVE)
     Call<ENewsNoticeResponse> fetchENewsNotices(@Body BaseCMSRequest baseCMSRequest);
 
-    @POST("public_api/load/retrieve")
+    @POST(PATH_RETRIEVE)
     Call<EventCalendarResponse> fetchEventCalendar(@Body EventCalendarRequest promotionReq);
 
     /**
      * The only call to the index path. Solution categories come from here, while fetchSolutionList
      * reads the list from retrieve with the same request type.
      */
-    @POST("public_api/load/index")
+    @POST(PATH_INDEX)
     Call<CorpSolutionCatResponse> fetchSolutionCategories(@Body CorporateSolutionRequest baseCMSRequest);
 }
